Every test here starts the app with the network up, because the start helper always switches it on, so nothing shows what the weather line, the day's stored weather row and the place panel do without a connection. An offline start could blank or overwrite the day's weather, or a typed place could stop working, and no test would notice. Add cases for a first start while offline, an offline restart after the weather is stored, the network coming back, and the place panel offline. Each should check what the user sees and what is stored for the day.

The start helper, startMain, calls Host.network(true) before it builds WelcomeActivity. Nothing ever calls it with false, and the two later starts in the first two tests reuse whatever state startMain left. So the whole class only tests the online case. The header comment names three things under test: the weather line, the row stored for the current year and month, and the place panel. The expected weather strings differ by fix, "28°C 小雨" at 23.1259,113.2442 and "22°C 多云" at 31.2317,121.4846, so the weather probably comes from a request that Host answers while the network is marked up. The place list's 11 entries, with 3 more per page, probably come the same way.

That means half the behaviour that matters to a user is not covered. Take a fix of 23.1259,113.2442 with the network down. Today there is no way to express that start, so the class says nothing about what weather_tv shows or whether a row is written. Take instead a day that already holds "28°C 小雨" and a restart offline after the fix has moved to 31.2317,121.4846. A bug that replaced the day's row with the placeholder, or added a second row, would pass every current test. The day's record is the part most likely to break, because aLaterPositionReplacesTheDaysRecord shows that a later start with a new fix updates the single row in place.

I want the network state to be a choice of each test, and I want the existing tests to read the same. So startMain() keeps its signature and becomes a one-line call to a new startMain(boolean online). The hand-over is the delicate part. The existing comment explains that getNextStartedActivity returns null if WelcomeActivity has not fired within the idle second. WelcomeActivity may well check connectivity itself, for example to show a dialog instead of handing over, though I have not checked. If I simply passed online to Host.network before building WelcomeActivity, an offline test could fail on a null intent rather than on anything MainActivity does.

So WelcomeActivity still runs with the network up. The new helper takes the hand-over intent first, then calls Host.network(online), and only then hands the intent to start. The chosen state is therefore in force from MainActivity's creation on, which is exactly the activity these tests are about. For startMain() nothing changes: Host.network(true) is followed by another Host.network(true), and the same intent is started.

The restarts need the same control. Both existing tests restart with start(MainActivity.class, new Intent(...)) and rely on the network still being up from startMain. I add a small restart(boolean online) that sets the network and then starts from a plain intent, so the new tests can say restart(false) or restart(true) directly. I leave the two existing restarts as they are. They run online, and rewriting them would add nothing to what they check. Since restart goes through start, its controller lands in started and tearDown destroys it like any other.

Two checks will repeat in the new cases, so I give each a helper. placeRows returns the child count of location_recycleView. This is the exact expression noPositionKeepsThePlaceholderAndListsNoPlaces uses inline, and that test switches to the helper with the same meaning. I count children rather than adapter items because the adapter may not be set when no page ever arrives. confirmTyped sets custom_location_et to a text, clicks location_confirm_iv and idles one second. That is the three-line sequence placesAreListedPagedPickedAndTyped uses for "家里", and that test switches to the helper too. The helper looks the field up by id each time. This is the same view the test holds as field, so the later toast step that relies on the field being emptied is unaffected.

Now the cases themselves. offlineStartKeepsThePlaceholderAndStoresNothing sets the Guangzhou fix and calls startMain(false). It expects weather_tv to read "--°C --", the placeholder noPositionKeepsThePlaceholderAndListsNoPlaces already pins for the no-fix case, and todaysWeather() to be empty. So an offline start with a fix looks the same as an online start with no fix, and stores nothing.

theNetworkComingBackFillsTheDaysRecord starts offline with the same fix, then calls restart(true). It expects "28°C 小雨" on screen and exactly one row whose nickName is "28°C 小雨". This checks that the failed offline start left nothing behind that blocks the later fetch or produces a second row.

anOfflineRestartDoesNotReplaceTheDaysRecord is the case I care about most. It starts online at 23.1259,113.2442, which gives the "28°C 小雨" row as the first test already shows. It then moves the fix to 31.2317,121.4846 and restarts offline. Online, that move yields "22°C 多云" and an updated row. Offline, the expectation is that weather_tv still reads "28°C 小雨", the count stays 1 and the nickName is still "28°C 小雨". That pins both halves of a plausible bug: blanking the row with the placeholder, and showing the placeholder while the row survives.

offlinePlacesListNothingButATypedPlaceIsKept sets the Beijing fix, the one that gives 11 entries online, and starts offline. It opens the panel and expects zero rows. Then it confirms "家里" and expects the timeline to hold "在  家里" and nothing else, a size of 1. Typing a place is local work and should not depend on the list having loaded. The size check relies on the timeline starting empty in a fresh test, which the last assertion of the existing place test also relies on when it expects exactly 2.

placesAreListedOnceTheNetworkIsBack starts offline with the Beijing fix and opens the panel, expecting zero rows. It then restarts with the network up and opens the panel on the new activity, expecting 11 adapter items, the same first page the online test sees. I use a fresh activity rather than reopening the panel in place. After a click on an arc item I do not know for sure whether the panel is still open, and openPlaces toggles through the hint view. In the online test, reopening happens only after a confirm has presumably closed the panel, and I do not want the new case to depend on that.

There are edge cases in the setup too. Robolectric resets shadow state between tests, and Host.network probably works through that state, so a test that ends offline should not leak into the next one. I add nothing to tearDown for it. Every new test calls position before any activity starts, as the header comment requires, because MainActivity reads the fix while it is being set up.

The header comment and the class comment both describe the class as checking the three things with no mention of the network. I extend both to say each is checked online and offline, and the header also to say that the stored row and a typed place should not depend on the connection. The comment on startMain changes to say it starts with the network up, and the new overload gets a comment on why WelcomeActivity always runs online. No existing assertion is dropped or loosened. The two tests that now use helpers assert the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that fake a last-known GPS fix, go from WelcomeActivity into MainActivity, and
  * check three things: the weather line, the weather row stored for the current year and month, and
- * the place panel reached through the arc menu. Each test sets the position before any activity
+ * the place panel reached through the arc menu. Each of the three is checked with the network up
+ * and with it down: the weather line and the place list depend on it, while the stored row and a
+ * typed place must not be lost or replaced for the lack of it. Each test sets the position and
+ * chooses the network state before MainActivity starts, and the position before any activity
  * starts, because MainActivity reads it while it is being set up. Views are read by id only after
  * the main looper has idled for a fixed number of fake seconds, so that delayed posts have run.
  * Every controller built through start is kept in started so tearDown can pass it to Host.destroy.
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The day's weather from the position, and place entries from the location panel. */
+/**
+ * The day's weather from the position, and place entries from the location panel, with the
+ * network up or down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
     /**
@@ -96,14 +102,35 @@
         return c.get();
     }
 
-    /** The README's start: WelcomeActivity hands over to MainActivity. */
+    /** The README's start with the network up: WelcomeActivity hands over to MainActivity. */
     private MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * The README's start with the network up or down as given. WelcomeActivity always runs with
+     * the network up, so its hand-over fires as usual; the chosen state is set only once the
+     * hand-over intent has been taken, and so applies from MainActivity's creation on.
+     */
+    private MainActivity startMain(boolean online) {
         // getNextStartedActivity returns null if WelcomeActivity has not fired its hand-over
         // within that one idle second, and MainActivity would then be built from a null intent.
         Host.network(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(1);
-        return start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        Intent handOver = shadowOf(welcome).getNextStartedActivity();
+        Host.network(online);
+        return start(MainActivity.class, handOver);
+    }
+
+    /**
+     * Starts MainActivity again from a plain intent instead of WelcomeActivity's hand-over, with
+     * the network up or down as given, so this start sees only the current position, the network
+     * state and the stored record.
+     */
+    private MainActivity restart(boolean online) {
+        Host.network(online);
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /**
@@ -127,6 +154,24 @@
         menu.mHintView.performClick();
         menu.mArcLayout.getChildAt(1).performClick();
         idle(3);
+    }
+
+    /**
+     * Rows currently laid out in the place list; children are counted rather than adapter items,
+     * so a list that never received a page gives 0.
+     */
+    private static int placeRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.location_recycleView)).getChildCount();
+    }
+
+    /**
+     * Types the given text into the custom location field and confirms it; the idle second lets
+     * the entry reach the timeline.
+     */
+    private static void confirmTyped(MainActivity main, String place) {
+        ((EditText) main.findViewById(R.id.custom_location_et)).setText(place);
+        main.findViewById(R.id.location_confirm_iv).performClick();
+        idle(1);
     }
 
     /**
@@ -203,7 +248,7 @@
         assertEquals("--°C --", text(main, R.id.weather_tv));
         assertEquals(0, todaysWeather().size());
         openPlaces(main);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.location_recycleView)).getChildCount());
+        assertEquals(0, placeRows(main));
     }
 
     @Test
@@ -246,9 +291,7 @@
 
         openPlaces(main);
         assertEquals(11, places.getAdapter().getItemCount()); // opened again: the first page anew
-        field.setText("家里");
-        main.findViewById(R.id.location_confirm_iv).performClick();
-        idle(1);
+        confirmTyped(main, "家里");
         assertTrue(timeline(main).contains("在  家里"));
 
         openPlaces(main);
@@ -258,4 +301,63 @@
         assertEquals(main.getString(R.string.empty_location), ShadowToast.getTextOfLatestToast());
         assertEquals(2, timeline(main).size());
     }
+
+    @Test
+    public void offlineStartKeepsThePlaceholderAndStoresNothing() {
+        position(23.1259, 113.2442);
+        MainActivity main = startMain(false);
+        // A fix without the network gives no weather: the placeholder stays and no row is stored.
+        assertEquals("--°C --", text(main, R.id.weather_tv));
+        assertEquals(0, todaysWeather().size());
+    }
+
+    @Test
+    public void theNetworkComingBackFillsTheDaysRecord() {
+        position(23.1259, 113.2442);
+        startMain(false);
+        // The same fix once the network is back: the weather shows and becomes the day's only row.
+        MainActivity again = restart(true);
+        assertEquals("28°C 小雨", text(again, R.id.weather_tv));
+        assertEquals(1, todaysWeather().size());
+        assertEquals("28°C 小雨", todaysWeather().get(0).getNickName());
+    }
+
+    @Test
+    public void anOfflineRestartDoesNotReplaceTheDaysRecord() {
+        position(23.1259, 113.2442);
+        startMain();
+        // Online, moving the fix would replace the row; offline the kept weather must stay on
+        // screen and the day's single row must keep its text.
+        position(31.2317, 121.4846);
+        MainActivity again = restart(false);
+        assertEquals("28°C 小雨", text(again, R.id.weather_tv));
+        assertEquals(1, todaysWeather().size());
+        assertEquals("28°C 小雨", todaysWeather().get(0).getNickName());
+    }
+
+    @Test
+    public void offlinePlacesListNothingButATypedPlaceIsKept() {
+        position(39.9087, 116.3975);
+        MainActivity main = startMain(false);
+        openPlaces(main);
+        // The fix that gives a first page of 11 online gives no rows offline.
+        assertEquals(0, placeRows(main));
+        // Typing a place needs no network: it enters the timeline as the only entry.
+        confirmTyped(main, "家里");
+        assertTrue(timeline(main).contains("在  家里"));
+        assertEquals(1, timeline(main).size());
+    }
+
+    @Test
+    public void placesAreListedOnceTheNetworkIsBack() {
+        position(39.9087, 116.3975);
+        MainActivity main = startMain(false);
+        openPlaces(main);
+        assertEquals(0, placeRows(main));
+        // Started again with the network up, the panel fetches the same first page of 11 entries.
+        MainActivity again = restart(true);
+        openPlaces(again);
+        RecyclerView places = again.findViewById(R.id.location_recycleView);
+        assertEquals(11, places.getAdapter().getItemCount());
+    }
 }
